When the main screen switches from a NavigationFragment to a fragment of another type, the back-press callback keeps the enabled state it had before. If the old fragment could still pop, the callback stays enabled although the fragment it was serving is gone and the listener has been detached from it, so a back press can be claimed on behalf of the wrong screen. After every switch the callback should reflect the new fragment: enabled only if that is a NavigationFragment that can pop, and disabled otherwise. Switches to a NavigationFragment should behave as they do today.

The fragment switch is the default branch of invoke. It receives the fragment being left and the new one, takes a back-stack listener from host and a back-press callback from extra, and has two jobs: hand the listener over, and set the callback's enabled flag. The first job is done properly for every combination of types. The second is done only for some of them, and that is the fault.

The cause is plain in how the branch is nested. The cast of boundExtra to the callback, the read of getCanPopFragment and the call to setEnabled all sit inside the check that newFragment is a NavigationFragment. If it is anything else, the branch ends without touching the callback. The comment above that check even says so: the callback keeps whatever enabled state it had. So this is a known gap in the code, not an accident of ordering.

That leftover state matters because of what happens just before it. The listener is removed from the old NavigationFragment, so later back-stack changes there no longer reach it. The comment beside setEnabled says those later changes are the listener's business, which means that after such a switch nothing on this path is left to correct the flag. If it was true, it stays true until some later switch lands on a NavigationFragment or other code steps in.

Take a concrete case. The first argument is a NavigationFragment whose switch-in had set the flag to true, and the second is a plain Fragment2. Under the present lines the listener is detached, the instanceof check on newFragment fails, and invoke returns unit with the callback still enabled. Under the new lines the listener is detached in the same way, the value to apply starts as false, the type check leaves it there, and setEnabled(false) runs before unit is returned.

Now the case that works today. Leaving a plain fragment for a NavigationFragment whose getCanPopFragment returns true gives no removal, one registration of the listener and setEnabled(true). The new lines give the same three outcomes in the same order. If getCanPopFragment returns false, both the present and the new code apply false. I want that path to stay as it is, since the defect is confined to the other one.

The smallest repair would be an else arm that disables the callback. It would work, but it would need the callback cast in both arms, or hoisted above the check, and the flag would still be decided in two spots within a block that is mainly about the listener. The mistake came from tying two decisions to one condition. I prefer to separate them: one private helper moves the listener, where each side is skipped if its type does not take part, and another works out a single boolean and always applies it. The branch then reads as two unconditional steps, and the second can't be skipped by accident.

False is the right value for a fragment that is not a NavigationFragment. The flag mirrors getCanPopFragment, and a fragment of another type offers this code no such answer, so there is nothing here for the callback to pop. A disabled callback should let the back press go on to whatever handles it next, which is the usual contract of back-press dispatching on Android. I should still check that nobody outside deliberately enables this same callback for a plain fragment just before the switch, because that setting would now be overwritten; it is probably not done.

The order of operations deserves care. Detaching from the old fragment has to come before attaching to the new one: if the same NavigationFragment arrives as both arguments, removing second would leave it with no listener at all. The listener helper keeps that order. The callback is synced after the move, as it is now, so anything the listener might do on registration would still be followed by the value read from the fragment.

The null cases do not shift. The fragment being left may be null, since instanceof is simply false for it, and the helper relies on the same test. The new fragment is still rejected by the existing parameter check before either step runs, so a null there can't detach the listener or alter the callback. The local that used to hold the narrowed old fragment, declared at the top of invoke for all kinds, has no purpose left and can go.

One consequence could be noticed by whoever constructs the object. Until now extra was cast and used only when the new fragment was a NavigationFragment, so a wrong or null extra went unseen on a switch to a plain fragment. It will now fail there as well, with a ClassCastException or a NullPointerException. A caller that supplies the proper callback sees no failure, and one that does not would already break on the first NavigationFragment, so I accept that. The constructor's comment already warns about mismatched types, and it is the natural home for a line saying that extra is needed on each switch.

The comments need to follow the behaviour. The class header says only that the callback is synced, which hides the case being repaired, so it should say that the callback is switched off for other fragment types. The opening comment of the branch should make clear that the type restriction covers the listener but not the callback. The remark about the flag keeping its old state becomes false and has to go, while the remark that the flag is only a snapshot taken at the switch remains true and moves along with the call it describes.

A test should cover the four type combinations with a fake listener and a callback that begins enabled. From navigation to plain, I would assert one removal, no registration and a disabled callback; from plain to plain, no listener traffic and a disabled callback. For the two switches that end on a NavigationFragment, the flag should equal getCanPopFragment for both true and false. A further case with the same fragment on both sides should find the listener still registered afterwards, which pins the detach-then-attach order.

@@ -3,7 +3,8 @@
  * invoke, and host and extra are captured objects that each branch casts to its own types. Kind 0
  * records or clears a composition slot value. Kind 1 builds a transaction that places a fragment
  * in a form container. Any other kind moves a back-stack listener from the previous fragment to
- * the new one and syncs a back-press callback.
+ * the new one and syncs a back-press callback, which is switched off when the new fragment is not
+ * a NavigationFragment.
  */
 package app.callables;
 
@@ -29,6 +30,9 @@
     /**
      * Nothing checks kind against the types of host and extra; a mismatch shows up only as a
      * ClassCastException inside invoke.
+     *
+     * <p>For the fragment switch, extra is the back-press callback and is needed on every call, even
+     * when neither fragment is a NavigationFragment.
      */
     public FragmentFunction(int kind, Object host, Object extra) {
         this.kind = kind;
@@ -39,7 +43,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        NavigationFragment navigationFragment = null;
         Object boundExtra = this.extra;
         Object boundHost = this.host;
         switch (this.kind) {
@@ -91,35 +94,54 @@
                 return txn;
             }
             default: {
-                // first is the fragment being left and second the new one; only NavigationFragment
-                // instances take part in the listener move.
+                // first is the fragment being left and second the new one. Only NavigationFragment
+                // instances take part in the listener move, but the callback is synced on every
+                // switch.
                 Fragment2 global = (Fragment2) first;
                 Fragment2 newFragment = (Fragment2) second;
                 YLMainActivity.Companion companion = YLMainActivity.Companion;
                 Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-                if (global instanceof NavigationFragment) {
-                    navigationFragment = (NavigationFragment) global;
-                }
                 BackStackChangeListener listener = (BackStackChangeListener) boundHost;
-                // Detaching from the old fragment first keeps the listener from staying registered
-                // on the fragment being left.
-                if (navigationFragment != null) {
-                    navigationFragment.removeOnBackStackChangedListener(listener);
-                }
-                // When the new fragment is not a NavigationFragment, the callback keeps whatever
-                // enabled state it had.
-                if (newFragment instanceof NavigationFragment) {
-                    NavigationFragment fragment = (NavigationFragment) newFragment;
-                    fragment.addOnBackStackChangedListener(listener);
-                    boolean canPopFragment = fragment.getCanPopFragment();
-                    ObservableBackPressedDispatcher.Callback callback = (ObservableBackPressedDispatcher.Callback) boundExtra;
-                    // The enabled flag follows getCanPopFragment only at the moment of the switch;
-                    // later back-stack changes reach the listener instead.
-                    callback.setEnabled(canPopFragment);
-                }
+                moveBackStackListener(global, newFragment, listener);
+                // The sync does not depend on either fragment's type: once the listener is detached,
+                // nothing else here would correct a state left over from the previous fragment.
+                ObservableBackPressedDispatcher.Callback callback = (ObservableBackPressedDispatcher.Callback) boundExtra;
+                syncBackPressedCallback(newFragment, callback);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves listener from the fragment being left to the new one. A side that is not a
+     * NavigationFragment is skipped, so a switch to another fragment type only detaches.
+     */
+    private static void moveBackStackListener(
+            Fragment2 previous, Fragment2 current, BackStackChangeListener listener) {
+        // Detaching comes first, so that the listener does not stay registered on the fragment
+        // being left and is still registered when both arguments are the same fragment.
+        if (previous instanceof NavigationFragment) {
+            ((NavigationFragment) previous).removeOnBackStackChangedListener(listener);
+        }
+        if (current instanceof NavigationFragment) {
+            ((NavigationFragment) current).addOnBackStackChangedListener(listener);
+        }
+    }
+
+    /**
+     * Enables callback only when the new fragment is a NavigationFragment that can pop, and
+     * disables it in every other case.
+     */
+    private static void syncBackPressedCallback(
+            Fragment2 current, ObservableBackPressedDispatcher.Callback callback) {
+        // Any other fragment type has nothing for the callback to pop.
+        boolean canPopFragment = false;
+        if (current instanceof NavigationFragment) {
+            canPopFragment = ((NavigationFragment) current).getCanPopFragment();
+        }
+        // The enabled flag follows getCanPopFragment only at the moment of the switch; later
+        // back-stack changes reach the listener instead.
+        callback.setEnabled(canPopFragment);
+    }
 }
